Callers can ask which streams a device supports as a bit mask, but they cannot get the encode entry behind one of those stream bits. Each caller has to know how list position maps to the main, sub and third stream bits. Add a lookup that returns the entry for a single stream bit, or nothing when that entry is absent.

Today the class exposes two views of the same data. `supportSize` turns the `streamEncode` list into a mask, where list index i contributes `SUPPORT_LIST[i]`: 0x01 for `MAIN_STREAM`, 0x02 for `SUB_STREAM` and 0x04 for `THR_STREAM`. `getStreamEncode` returns the raw list. A caller that knows it wants the sub stream has no way to go from `SUB_STREAM` to its `DeviceStreamInfo`. It has to hard-code index 1 and check the list length itself. That copies the mapping that `SUPPORT_LIST` already owns, outside the class.

I want a public `getStreamInfo(int stream)` that takes one of the three constants and returns the entry at the matching position. A private static `indexOfStream` searches `SUPPORT_LIST` for the bit, so the mapping stays defined in one place. I could compute the index from the bit with a shift or a log, but that assumes the constants stay consecutive powers of two. Searching the array only assumes what the existing comment already states. The lookup reads the list through `getStreamEncode()` rather than the field. That matters because the NVR subclass overrides `getStreamEncode`, and probably keeps its entries somewhere other than the inherited field.

For edge cases, the method returns null when the argument is not exactly one of the three bits. That includes combined masks such as 0x03 and 0. It also returns null when the list is null or shorter than the position. For example, with a parsed list whose isSupport values are 0, 1, 0, `getStreamInfo(SUB_STREAM)` returns the second entry and `getStreamInfo(THR_STREAM)` returns the third. With a two-entry list, `getStreamInfo(THR_STREAM)` returns null instead of throwing. `supportSize` keeps its behaviour: the 0, 1, 0 list still gives 0x05. The lookup does not filter on isSupport, so callers still decide what an unsupported entry means.

No existing method changes signature or result, so current callers are unaffected. A test should cover each of the three constants against a three-entry list, a short list, a null list, and an argument like 0x03.

@@ -22,6 +22,15 @@
     public static final int SUB_STREAM = 0X02;
     public static final int THR_STREAM = 0X04;
     private static final int[] SUPPORT_LIST = new int[]{MAIN_STREAM, SUB_STREAM, THR_STREAM};
+
+    private static int indexOfStream(int stream) {
+        for (int i = 0; i < SUPPORT_LIST.length; i++) {
+            if (SUPPORT_LIST[i] == stream) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     private List<DeviceStreamInfo> streamEncode;
@@ -49,6 +58,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the encode entry for one of MAIN_STREAM, SUB_STREAM or THR_STREAM, or null when the
+     * value is not exactly one of those bits or the list has no entry at that position.
+     */
+    public DeviceStreamInfo getStreamInfo(int stream) {
+        List<? extends DeviceStreamInfo> streams = getStreamEncode();
+        int index = indexOfStream(stream);
+        if (streams == null || index < 0 || index >= streams.size()) {
+            return null;
+        }
+        return streams.get(index);
     }
 
     public static DeviceLocalVideoAttrInfo parse(JSONObject json){
